The problem-report screen tests stop as soon as a lookup fails, whether the server refuses the token or finds no row. Nothing checks that the user can then look up an employee successfully on the same screen. Please cover that recovery, since a stuck screen would block reporting.

The refused-token case ends once the warning has its title and the text "Invalid employee code or token" and both the employee card and the submit button are GONE. The empty-reply case ends in much the same way, with the card and btnSubmitsTwo GONE. Both pin down what a failure hides, but neither goes on to a further lookup. A screen that hid these views and never brought them back would satisfy every one of those closing assertions.

I want each kind of failure followed by a good lookup on the same activity, because leftover state is the thing at risk. A fresh activity would prove nothing about that. The refused token gets its own case, so the existing warning case keeps its narrow purpose and a failure names the broken behaviour. For the empty reply I continue the existing case, since it has already reached the right state and repeating that setup would only add another wait on the HTTP client.

Take code 100200301. With token XX0000 the new case waits for the alert and expects submit to be GONE; with RK4821 it then waits for the card and expects submit to be VISIBLE. In the other case the final state today is GONE for both views. Looking up 100200301 with RK4821 from there must turn both VISIBLE, so a handler that leaves either one hidden now fails.

The wait matters: after the second lookup I wait on a view becoming visible, not on the alert, because the alert from the refused token is probably still the latest one and would satisfy that wait at once. Each good lookup after a failure starts from a state where the views have just been asserted GONE, so visibility can't be left over from before. I wait on one view and assert the other, which assumes the screen shows them together when the reply arrives; that is probably so, but worth checking in the activity. No screen code needs to change for this.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    fun rightTokenAfterTheWarningFindsTheEmployee() {
+        val activity = start()
+        val b = activity.binding
+        lookUp(activity, "100200301", "XX0000")
+        waitFor("the reply") { alert() != null }
+        assertEquals(View.GONE, b.MCVEmployeeDetails.visibility)
+        assertEquals(View.GONE, b.btnSubmitsTwo.visibility)
+        // The refused token must not keep the same code from being looked up again.
+        lookUp(activity, "100200301", "RK4821")
+        waitFor("the employee card") { b.MCVEmployeeDetails.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, b.btnSubmitsTwo.visibility)
+    }
+
+    @Test
     fun submitWaitsForALookupThatFindsTheEmployee() {
         val activity = start()
         val b = activity.binding
@@ -100,5 +114,9 @@
         // An empty reply neither shows the card nor brings submit back for the new code.
         assertEquals(View.GONE, b.MCVEmployeeDetails.visibility)
         assertEquals(View.GONE, b.btnSubmitsTwo.visibility)
+        // Going back to a code that has a row brings both of them back.
+        lookUp(activity, "100200301", "RK4821")
+        waitFor("the employee card") { b.MCVEmployeeDetails.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, b.btnSubmitsTwo.visibility)
     }
 }
